The part two chapter lists can only be built from three subject headers, so a course that offers just physics and chemistry fails with an exception. A physics and chemistry header list should work with mathematics left out, while three-header lists behave as they do today.

The constructor hands the header list to the parent and then calls prepareList, which files the mathematics list under listDataHeader.get(2) unconditionally. That makes the third header compulsory, and the constructor comment says as much. Mathematics is the only subject at that position; the class comment puts physics at 0 and chemistry at 1. A two-subject course therefore has everything it needs except a header it has no use for.

I make the presence of a third header decide whether mathematics is stored. A boolean constructor argument would also work, but it could disagree with the list: a caller could ask for mathematics without naming a header for it, or supply the header and get no chapters under it. The size of the list already carries the answer, and the constructor signature stays as it is. Only the put needs the condition. The mathematics list is still filled and then simply goes unused, which is a handful of small objects and keeps the block flat.

With "Physics", "Chemistry", the present code throws IndexOutOfBoundsException at get(2), so the constructor never completes. With the size check, 2 > 2 is false, the put is skipped and execution carries on to chemistry. With "Physics", "Chemistry", "Mathematics", 3 > 2 holds and the same list goes under "Mathematics" as now. Lists with fewer than two strings are still an error, and the constructor comment should state that new minimum. The class comment also needs a word about the two-string case. The comment above the put calls the entry at index 3 the first; it is the fourth, so I correct that while rewording it.

A test should build the object from two headers and check that physics and chemistry are both present with no third key, then build it from three and check that mathematics still has its seven entries in order. The parent constructor probably just keeps the list, but I still have to check that it does not expect three headers itself.

@@ -2,7 +2,8 @@
  * Builds the second set of chapter lists for physics, chemistry and mathematics and stores each
  * under a header picked by position from the constructor's header list. The mapping matches
  * FSCPartOne: physics at index 0, chemistry at 1, mathematics at 2, so one header list can serve
- * both. Entries are SubjectChapters values kept in insertion order inside new ArrayLists, then
+ * both. A header list with only two strings leaves mathematics out here. Entries are
+ * SubjectChapters values kept in insertion order inside new ArrayLists, then
  * placed in the inherited listDataChild.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
@@ -16,8 +17,11 @@
 
 
     /**
-     * Needs a header list of at least three strings; prepareList reads index 2 and would throw
+     * Needs a header list of at least two strings, physics then chemistry; prepareList throws
      * IndexOutOfBoundsException otherwise.
+     *
+     * A third string is the header for mathematics. Without it the mathematics chapters are left
+     * out, which suits courses that do not offer the subject.
      */
     public FSCPartTwo(List<String> listDataHeader) {
         super(listDataHeader);
@@ -57,9 +61,12 @@
         mathematics.add(new SubjectChapters("Conic sections", "MathematicsTwoConicSections", 70));
         mathematics.add(new SubjectChapters("Vector", "MathematicsTwoVectors", 68));
 
-        // Mathematics goes under header 2; its first and seventh entries (index 3 and index 6)
-        // both carry int 68, and both are kept because ArrayList allows duplicates.
-        listDataChild.put(listDataHeader.get(2), mathematics); // Header, Child data
+        // Mathematics goes under header 2, and is left out when the header list stops at two
+        // subjects. Its fourth and seventh entries (index 3 and index 6) both carry int 68, and
+        // both are kept because ArrayList allows duplicates.
+        if (listDataHeader.size() > 2) {
+            listDataChild.put(listDataHeader.get(2), mathematics); // Header, Child data
+        }
 
         // Four chemistry entries share int 48; list position still tells them apart, e.g.
         // Macromolecules sits at index 12.
